StateFlowSubscription says some things in a more roundabout way than it needs to. The rule that a subscription ends after the final value is buried inside the coroutine that serves one listener. hasSubscribers wraps an existing flow in another flow that adds nothing. unsubscribeAll and unsubscribeWithTag each walk the registered listeners in their own way to do the same job. Please simplify these parts so that each rule is stated once and is easy to find. This is a pure cleanup: the public API, the values delivered, their order and the unsubscribe behaviour must stay as they are for the payment and printing dispatchers.

Three parts of this class carry more structure than their work needs. In the job launched for a listener, the chain applies transformWhile to this@StateFlowSubscription, explains in a comment why the final value must still go out, and only then collects and posts to the main thread. The stopping rule depends on isFinal and on the state alone. It never uses the listener, so it does not belong in per-listener code.

I want that rule as a private property of the class, valuesUntilFinal, next to hasSubscribers, which is also a flow derived from the state. The launched job then only collects that flow and calls listener.onChange through onUiThread. A helper function that returns a new flow on each call would also work. However, transformWhile returns a cold flow, so one instance can serve every listener: each collect call starts its own pass over the state and ends on its own. I do not use shareIn or anything similar, because that would tie listeners together and change when each job completes.

The order inside transformWhile is the part to protect. It emits first and then returns !isFinal(it), so the final value reaches the listener before collection stops. Take an Int state with isFinal = { it == 3 }, and a collector that sees 1, 2 and 3. Under the present lines the listener is sent 1, 2 and 3, and then the job completes normally. With valuesUntilFinal the same three values go out and the job ends at the same point. If the state already holds 3 when the listener subscribes, both forms send 3 once and complete.

hasSubscribers is built as flow { emitAll(...) } around state.subscriptionCount.map { it > 0 }.distinctUntilChanged(). The inner expression is already a cold Flow<Boolean>, so the builder only forwards it, and I can assign the expression directly. If a collector sees counts of 0, 1, 2 and 0, both forms give false, true and false. One detail moves: subscriptionCount is now read when the object is constructed, not at each collection. For a standard MutableStateFlow that property is one StateFlow that keeps following the count, so collectors still see the current number. With the builder gone, the imports of emitAll and flow have no use left and should go too.

The two bulk unsubscribe functions differ only in which listeners they choose. unsubscribeAll loops over subscriberJobs.keys directly, while unsubscribeWithTag filters the keys into a list and loops over that. Both then call unsubscribeFromChanges. I put the filter and the loop into one private function, unsubscribeMatching, which takes a predicate. unsubscribeAll passes { true } and unsubscribeWithTag passes { it.tag == tag }. With three listeners tagged "a", "b" and "a", unsubscribeWithTag("a") cancels the first and third both before and after, and unsubscribeAll cancels all three.

Of the two iteration styles I keep the filtered one, because it selects the listeners before it cancels any job. The existing comment in unsubscribeAll relies on ConcurrentHashMap tolerating removals during iteration. Once the loop runs over a copied list, that comment no longer describes it, so a new comment states the actual reason. A listener that registers on another thread while unsubscribeAll runs may be missed, but iterating the live keys does not guarantee to include it either. I considered cancelling the map's values directly, but going through unsubscribeFromChanges keeps the lookup at the moment of cancellation and leaves only one place that cancels a job.

Callers need no change. The payment and printing dispatchers use subscribeToChanges, unsubscribeWithTag and unsubscribeAll, and all three keep their signatures. Both new members are private, so the public surface does not grow.

Tests should pin down the behaviour that this cleanup could break by accident. One should check that the final value is delivered exactly once and that the job then completes, both when the state reaches that value later and when it already holds it. Another should subscribe two listeners and check that each receives the final value, since they now share one flow definition. A third should check that unsubscribeWithTag leaves listeners with other tags active and that unsubscribeAll leaves none. Because onUiThread uses Dispatchers.Main, these tests probably need a test main dispatcher.

@@ -16,8 +16,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.isActive
@@ -43,10 +41,16 @@
      * Emits true when the wrapped state gains a first collector and false when it drops to none.
      * Repeated values are dropped.
      */
-    val hasSubscribers: Flow<Boolean> = flow {
-        emitAll(
-            state.subscriptionCount.map { it > 0 }.distinctUntilChanged()
-        )
+    val hasSubscribers: Flow<Boolean> =
+        state.subscriptionCount.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * Emits the state values up to and including the first one that isFinal accepts, then
+     * completes, so that the clean-up of a collecting job can be done automatically.
+     */
+    private val valuesUntilFinal: Flow<T> = transformWhile {
+        emit(it)
+        !isFinal(it)
     }
 
     /**
@@ -64,18 +68,9 @@
             return
         }
         val job = scope.launch {
-            this@StateFlowSubscription
-                .transformWhile {
-                    emit(it)
-                    // this is to make sure we send final reply to subscriber but we stop flow
-                    // so for example all the clean-up job can be done automatically
-                    !isFinal(it)
-                }
-                .collect {
-                    onUiThread {
-                        listener.onChange(it)
-                    }
-                }
+            valuesUntilFinal.collect {
+                onUiThread { listener.onChange(it) }
+            }
         }
         subscriberJobs[listener] = job
         // Runs both after the final value ends collection and after cancellation by an unsubscribe
@@ -100,14 +95,17 @@
     }
 
     fun unsubscribeAll() {
-        // ConcurrentHashMap iteration tolerates the removals done by completion handlers.
-        subscriberJobs.keys.forEach { listener ->
-            unsubscribeFromChanges(listener)
-        }
+        unsubscribeMatching { true }
     }
 
     fun unsubscribeWithTag(tag: Any) {
-        subscriberJobs.keys.filter { it.tag == tag }.forEach { unsubscribeFromChanges(it) }
+        unsubscribeMatching { it.tag == tag }
+    }
+
+    private fun unsubscribeMatching(predicate: (ChangeListener<T>) -> Boolean) {
+        // The filtered list is a copy, so removals done by completion handlers do not affect the
+        // loop.
+        subscriberJobs.keys.filter(predicate).forEach { unsubscribeFromChanges(it) }
     }
 }
 
